The hidden switch on the interaction row does not behave as its comment promises ("several quick taps, each within 2 seconds of the previous one"). After three quick taps, a fourth tap turns the feature on even if it comes minutes later. Also, a tap that comes too late is thrown away instead of starting a new run of taps.

Four taps, each within 2 seconds of the one before, should turn the feature on. A late tap should count as the first tap of a fresh run.

The click handler on mEnvoyInteractionRL keeps its state in mCount and mCountTime and has four branches. It checks mCount >= 3 first and never looks at the clock there. So three quick taps followed by one at any later time set enable and show the toast. That contradicts the comment above onClick, which says each tap must come within 2 seconds of the previous one.

The last branch has the opposite weakness. A gap over 2 s while mCount is 1 or 2 sets both counters to 0, and that tap counts for nothing. A user who pauses and starts tapping again silently loses one tap. The next tap always lands in the mCount == 0 branch, because mCountTime is 0 whenever mCount is 0. So that branch's time check is effectively always true.

I restructure the handler around one rule. Read the current time once. If a run is in progress (mCount > 0) and the gap since mCountTime exceeds the interval, start over at 0. Then record the time and increment. Once the count reaches the required number, reset both counters, set enable and show the same toast text as today.

Patching only the first branch with a time check would still leave the lost-tap behaviour. It would also keep four branches that are hard to reason about. I pull the 2-second interval and the tap count of 4 into private static final constants next to the counter fields. That way the number of taps and the interval are stated once rather than implied by a ">= 3" that runs before the increment. The class-level enable flag and the instance counters keep their current scope, so the field comment about them stays true. The trace comment inside onClick has to be rewritten to describe the new behaviour.

Two examples. Taps at 0 s, 1 s, 2 s and then 10 s: today the fourth tap hits mCount >= 3 and enables the feature despite the 8-second gap. With the new lines, the 10 s tap sees mCount 3 and a gap over 2 s, so it restarts and leaves mCount at 1 with no toast. Taps at 0 s, 3 s, 4 s, 5 s, 6 s: today the 3 s tap resets to 0 without counting, so after 6 s mCount is only 3 and nothing happens. With the new lines, the 3 s tap starts a new run at 1, and 4 s, 5 s and 6 s bring it to 4, which enables the feature and resets the counters.

Edge cases: the very first tap has mCount 0, so the gap check is skipped even though mCountTime is 0. A clock that moves backwards gives a negative gap and is treated as quick, which is harmless. A gap of exactly 2000 ms still counts, matching today's <= comparison. A test should pin down three things: four taps 500 ms apart enable the flag, a fourth tap after 3 s does not, and a late tap followed by three quick ones does.

@@ -70,30 +70,25 @@
 		mEnvoyInteractionRL = (RelativeLayout) view.findViewById(R.id.envoy_interaction_rl);
 		mEnvoyInteractionRL.setOnClickListener(new View.OnClickListener() {
 
-			// Enables the feature after several quick taps, each within 2 seconds of the previous one
+			// Enables the feature after ENABLE_TAP_COUNT quick taps, each within
+			// TAP_INTERVAL_MS of the previous one
 			@Override
 			public void onClick(View v) {
-				// Trace: the first tap, more than 2 s after the last reset, sets mCount to 1, and
-				// taps within 2 s of the previous one raise it to 2 and then 3. The next tap, at
-				// any delay, resets both counters, sets enable and shows a toast, so four taps are
-				// needed. A gap over 2 s while mCount is 1 or 2 resets the count to 0, and that
-				// tap is not counted.
-				if (mCount >= 3) {
+				// Trace: a tap within 2 s of the previous one raises mCount by one. A tap after
+				// a longer gap starts a new run and counts as its first tap. When mCount reaches
+				// ENABLE_TAP_COUNT (four taps), both counters reset, enable is set and a toast
+				// shows.
+				long now = System.currentTimeMillis();
+				if (mCount > 0 && (now - mCountTime) > TAP_INTERVAL_MS) {
+					mCount = 0;
+				}
+				mCountTime = now;
+				mCount++;
+				if (mCount >= ENABLE_TAP_COUNT) {
 					mCount = 0;
 					mCountTime = 0;
 					enable = true;
 					Toast.makeText(getActivity(), "已开启守护特使", Toast.LENGTH_LONG).show();
-				} else if (mCount == 0
-						&& (System.currentTimeMillis() - mCountTime) > 2l * 1000) {
-					mCountTime = System.currentTimeMillis();
-					mCount++;
-				} else if (mCount >= 1
-						&& (System.currentTimeMillis() - mCountTime) <= 2l * 1000) {
-					mCountTime = System.currentTimeMillis();
-					mCount++;
-				} else {
-					mCountTime = 0;
-					mCount = 0;
 				}
 
 			}
@@ -108,6 +103,8 @@
 	private long mCountTime = 0;
 	private int mCount = 0;
 	private static boolean enable = false;
+	private final static int ENABLE_TAP_COUNT = 4;
+	private final static long TAP_INTERVAL_MS = 2l * 1000;
 
 	/**
 	 * Uses tip_envoy_service, which exists only after onCreateView. For counters of 0, 2 and 0 the
